Uploading pictures from the publish screens gives no sign of progress. A caller hands over a list of files and hears nothing until the whole request has been answered, so on a slow connection several photos look the same as a stalled upload. Both image uploads should optionally tell the caller, as each file has been written out, how many of the files are done and how many there are in total. If the request body is written again, the count may start over. Callers that do not ask for progress must see no difference, in the code they write or in the request.

Both upload methods take only a list of files, turn each one into a multipart part and pass the full list to one service call. The only thing a caller ever gets back is the BaseResponse at the end. With three photos the screen knows that the upload has started and later that it has finished, and nothing in between. The need comes from that shape: all the files travel in a single request, so there is no natural point between files at which the suspend function could report anything.

One way to get such a point would be to send each file in its own request and count the returns. That would change what the server receives and how the returned list of strings is put together, which is far too much for a progress display. The single request should stay. The place that does know when a file goes out is the request body of its part, because OkHttp calls writeTo on each part's body in turn. So I wrap the file body in a small RequestBody that delegates to it and then calls the caller's function.

I report whole files and not bytes. A byte count would need its own read loop or a counting sink, and the publish screens deal in a list of pictures, where "2 of 3" is probably what a user wants to read. The cost is that a single large picture gives just one report, after it has been written. If that turns out to be too coarse, the same wrapper is the place to refine it.

Take files a.jpg, b.jpg and c.jpg. Today uploadImages builds three parts named "file" and returns the response, with no signal before that. With a progress function passed in, the calls are (1, 3), (2, 3) and (3, 3), each after the matching file has been written, and the response follows as before. With an empty list the loop body never runs, so there are no reports and the request still goes out with no parts. Without a progress function, the helper returns the plain body from RequestBody.create with the same "multipart/form-data" type, so the part is built from the same object as now.

The wrapper has to pass on contentType and contentLength as well as writeTo. The default contentLength of a RequestBody means "unknown", and that would make the whole multipart body's length unknown and alter how the request is framed merely because somebody wanted a progress count. A body can also be written more than once, for instance when the client resends a request or an interceptor reads it. A running counter would then climb past the total. I give each body its fixed position instead, so a second pass simply reports 1, 2, 3 again and the class keeps no state between calls.

Two things belong in the comment on the helper, since a caller would trip over them. The function runs on whichever thread writes the request, normally not the main one, so a screen must hand the value over before touching views. And the last report only means that the final file has been written out; the server's answer is still to come, so success must still be judged from the response. An exception thrown by the function would surface inside the write and probably fail the upload, so it should stay light.

The new parameter comes last and defaults to null, so a call with only a file list still compiles; PublishViewModel holds a PublishRepo and needs no change. Both methods gain it, because they build their parts in the same way and differ only in the endpoint. A test should pin down the pairs reported for three files, silence for an empty list, repeated pairs when the body is written twice, and a content length equal to the one obtained without progress.

@@ -3,7 +3,8 @@
  * file into a multipart part, all named "file", and send the whole list in one call; they differ
  * only in which service endpoint they hit. The post methods pass their request body straight to
  * the matching service call. No state is held between calls. An empty file list still makes the
- * request, with no parts.
+ * request, with no parts. Both uploads can report progress, one file at a time, to a function that
+ * the caller passes in.
  */
 package com.evvalor.ala.module.publish.repos
 
@@ -17,16 +18,20 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PublishRepo {
-    suspend fun uploadImages(files: List<File>): BaseResponse<List<String>> {
+    suspend fun uploadImages(
+        files: List<File>,
+        onFileSent: ((sent: Int, total: Int) -> Unit)? = null
+    ): BaseResponse<List<String>> {
         // Capacity is set to the file count, since each file gives exactly one part.
         val files2MultipartBody = ArrayList<MultipartBody.Part>(files.size)
-        files.forEach {
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), it)
+        files.forEachIndexed { index, file ->
+            val fileBody = createFileBody(file, index + 1, files.size, onFileSent)
             // Every part shares the form field name "file", so the server receives the field
             // repeated. The file's own name is sent as the part's filename.
-            val multipartBody = MultipartBody.Part.createFormData("file", it.name, fileBody)
+            val multipartBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
             files2MultipartBody.add(multipartBody)
         }
         return RetrofitClient.service.uploadImages(files2MultipartBody)
@@ -36,11 +41,14 @@
      * Builds the parts exactly as uploadImages does. Only the service method called at the end
      * differs.
      */
-    suspend fun uploadMuchImages(files: List<File>): BaseResponse<List<String>> {
+    suspend fun uploadMuchImages(
+        files: List<File>,
+        onFileSent: ((sent: Int, total: Int) -> Unit)? = null
+    ): BaseResponse<List<String>> {
         val files2MultipartBody = ArrayList<MultipartBody.Part>(files.size)
-        files.forEach {
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), it)
-            val multipartBody = MultipartBody.Part.createFormData("file", it.name, fileBody)
+        files.forEachIndexed { index, file ->
+            val fileBody = createFileBody(file, index + 1, files.size, onFileSent)
+            val multipartBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
             files2MultipartBody.add(multipartBody)
         }
         return RetrofitClient.service.uploadMuchImages(files2MultipartBody)
@@ -62,4 +70,23 @@
         RetrofitClient.service.postIvern(body)
     suspend fun postJob(body: PublishMuchBody):BaseResponse<Any> =
         RetrofitClient.service.postJob(body)
+
+    /**
+     * With onFileSent, the body calls it after the file is written out, before the server answers.
+     * The call comes on the thread that writes the request, and comes again if the body is resent.
+     */
+    private fun createFileBody(
+        file: File, position: Int, total: Int, onFileSent: ((sent: Int, total: Int) -> Unit)?
+    ): RequestBody {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        if (onFileSent == null) return body
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+            override fun contentLength(): Long = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                body.writeTo(sink)
+                onFileSent(position, total)
+            }
+        }
+    }
 }
